In the order list, users see each order's number but have no way to copy it, for example to quote it to customer support or paste it elsewhere. Long-pressing the order number should copy just the number to the clipboard and briefly confirm it.

Each row's Holder binds `mIvOrderId` and, on every bind, sets its text to the "订单编号：" label followed by `bean.getUuid()`. In the constructor only `mTvCancel` and `mTvPay` get listeners. The order-number view has none, so the id can be read but not taken anywhere. Long order uuids are exactly the kind of value people need to paste rather than retype.

I am wiring the gesture once in the Holder constructor, next to the other per-view listeners, rather than in `setContent`. That avoids creating a new listener on every rebind. Like the pay and cancel handlers, it reads `getBean()` at the moment of the gesture, so a recycled row copies the id of the Goods it currently shows. I copy the bare uuid rather than the text shown, because the "订单编号：" prefix is only a label. For example, a Goods with uuid "A123" displays "订单编号：A123", and a long press puts "A123" on the clipboard. Today the same long press does nothing.

I use a long press instead of a tap for two reasons. It keeps ordinary taps on the row free for the existing `onHolderClicked` navigation to the goods detail. It is also the usual copy gesture on Android. The handler returns true only when it actually copies, so the long press is consumed. When there is nothing to copy (no bound bean, an empty uuid, or no clipboard service), it returns false and the event falls through as before.

This needs `ClipData`, `ClipboardManager` and `Toast` from the platform, so the import block changes too. The service is obtained through `Context.CLIPBOARD_SERVICE` from the view's own context. Nothing changes for the wrapper's callers: `setListener` and the cancel relay behave the same. A test should check three things: a long press on a bound row places exactly the uuid in the primary clip, a row whose uuid is empty does not consume the long press, and a normal tap still opens the goods detail.

@@ -8,12 +8,15 @@
  */
 package com.calnetor.irr.balance.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -171,6 +174,25 @@
                         // click does nothing.
                         mListener.onCancel(getBean().getUuid());
                     }
+                }
+            });
+
+            // Long-pressing the order number copies the bare uuid of the currently bound Goods.
+            mIvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Goods bean = getBean();
+                    if (bean == null || TextUtils.isEmpty(bean.getUuid())) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("orderId", bean.getUuid()));
+                    Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
